Every saved amount from the counting and transfer lists goes out with the unit of measure fixed to "ST". The value is written out separately in the counting path and the transfer path. A hosting screen cannot send a different unit, and the amount dialog never shows which unit the typed number will be booked in. The adapter should take a unit chosen by its owner, defaulting to "ST" so current behaviour stays. Both save paths should use that one unit, and the amount dialog should show it next to the current amount.

Today a tap on a row that is not approved opens an amount dialog, if editing is enabled. A valid amount then becomes a one-item save model. In the AcceptCountingActivity branch and again in the AcceptTransferActivity branch the item is built the same way: a new ZA11S036, the tapped barcode, the parsed BigDecimal amount, and setVRKME("ST"). The literal "ST" is the only source of the unit. Nothing outside the adapter can influence it, and the two copies could drift apart if someone changes one branch and forgets the other.

The dialog has a related gap. Its message is the product name, " - ", and the current menge_g. For a product named "Boya" with menge_g "12", the user sees "Boya - 12" and types a number with no hint of the unit it will be saved in. Once the unit can differ from "ST", that hint matters.

The owning activities already control the adapter through a plain public field, isEditEnabled, which they set directly. It is read at tap time, so changes apply to rows already bound. I follow the same pattern and add a public String field for the unit of measure, initialised from a private constant holding "ST". A constructor parameter would break both existing constructor calls. A setter would not match how the activities already talk to this adapter. A public field with a default keeps every existing call compiling and behaving as before.

The field is public, so someone can set it to null or to whitespace. I resolve it through a small private accessor. It returns the constant when the field is null or blank after trimming, and the trimmed value otherwise. That way a careless assignment can never send an empty VRKME. The accessor is read at tap time, like isEditEnabled, so changing the field affects rows that are already on screen.

To remove the duplication, a private helper builds the ZA11S036 from the detail and the amount. It sets the barcode, the amount and the resolved unit, and both branches call it. Everything else in each branch stays where it is: the function, the username, the storage places and date taken from get(0) of the detail responses, setGoods with a one-element array, clearing focus, the progress dialog and callFunction. The helper touches only the item, so the header fields and the order of the activity calls are unchanged. The comment in the counting branch names the unit "ST" as a fact. I rewrite it to say the item carries the adapter's unit of measure, and I mend the comment above the dialog so it mentions the unit.

The dialog message now ends with a space and the resolved unit. With the default, "Boya - 12" becomes "Boya - 12 ST". If the owner sets the field to "KG", it becomes "Boya - 12 KG", and the saved item carries VRKME "KG". A null menge_g already shows as "null" today, and it now reads "null ST". That is no worse than before, and I leave it alone because it is a separate concern. The dialog title and the handling of non-numeric input are not affected.

For the data sent to the server, the default case gives exactly what is sent today. Take barcode "8690000000001" and input "3" in a counting screen. Under the present lines the item holds BARKOD "8690000000001", MENGE_G 3 and VRKME "ST". Under the new lines it holds the same three values, because the field starts at the constant and no caller changes it. Only an owner that sets the field explicitly sees a different VRKME. So no stored format or server expectation shifts unless someone opts in.

A test should pin down several cases. With no assignment, both the counting and the transfer path produce VRKME "ST". After setting the field to " KG ", both paths produce "KG" and the dialog message ends in " KG". Null and an empty string both fall back to "ST". The test should also check that changing the field after binding affects the next tap on an already-bound row.

@@ -99,8 +99,8 @@
                 // isEditEnabled is false by default, so taps do nothing until the owner sets it.
                 if (isEditEnabled) {
                     // The title shows the barcode, and the message shows the product name with its
-                    // current menge_g amount.
-                    DialogInput.Show(context, context.getString(R.string.enter_amount) + " - " + detail.getBarkod(), detail.getMaktx() + " - " + detail.getMenge_g(), new DialogInput.IDialogResult() {
+                    // current menge_g amount followed by the unit of measure the save will send.
+                    DialogInput.Show(context, context.getString(R.string.enter_amount) + " - " + detail.getBarkod(), detail.getMaktx() + " - " + detail.getMenge_g() + " " + getUnitOfMeasure(), new DialogInput.IDialogResult() {
                         @Override
                         public void onNegativeSelected() {
                             LogHelper.e("Negative Selected");
@@ -126,12 +126,9 @@
                                 // entry; its storage place and date serve as the document header.
                                 model.setStoragePlace(DyoBarkodOtomasyonApplication.getInstance().getCountingDetailResponse().get(0).getLgort());
                                 model.setDate(DyoBarkodOtomasyonApplication.getInstance().getCountingDetailResponse().get(0).getTarih());
-                                ZA11S036 item = new ZA11S036();
-                                item.setBARKOD(detail.getBarkod());
-                                item.setMENGE_G(amount);
                                 // Each save sends exactly one item: the tapped barcode, the
-                                // entered amount and the unit "ST".
-                                item.setVRKME("ST");
+                                // entered amount and the adapter's unit of measure.
+                                ZA11S036 item = createItem(detail, amount);
 
                                 // After this, the activity's barcode field loses focus, a
                                 // processing dialog is stored in the activity's progressDialog,
@@ -153,10 +150,7 @@
                                 model.setStoragePlaceIn(DyoBarkodOtomasyonApplication.getInstance().getTransferDetailResponse().get(0).getLgortGiris());
                                 model.setStoragePlaceOut(DyoBarkodOtomasyonApplication.getInstance().getTransferDetailResponse().get(0).getLgortCikis());
                                 model.setDate(DyoBarkodOtomasyonApplication.getInstance().getTransferDetailResponse().get(0).getTarih());
-                                ZA11S036 item = new ZA11S036();
-                                item.setBARKOD(detail.getBarkod());
-                                item.setMENGE_G(amount);
-                                item.setVRKME("ST");
+                                ZA11S036 item = createItem(detail, amount);
 
                                 model.setGoods(new ZA11S036[]{item});
 
@@ -177,6 +171,33 @@
      * to rows already bound.
      */
     public boolean isEditEnabled = false;
+
+    private static final String DEFAULT_UNIT_OF_MEASURE = "ST";
+
+    /**
+     * Unit of measure sent with every saved item and shown in the amount dialog. Defaults to
+     * "ST"; a null or blank value falls back to that default. Like isEditEnabled, it is read at
+     * tap time, so changing it applies to rows already bound.
+     */
+    public String unitOfMeasure = DEFAULT_UNIT_OF_MEASURE;
+
+    private String getUnitOfMeasure() {
+        if (unitOfMeasure == null || unitOfMeasure.trim().isEmpty()) {
+            return DEFAULT_UNIT_OF_MEASURE;
+        }
+        return unitOfMeasure.trim();
+    }
+
+    /**
+     * Builds the single item of a save model from the tapped row and the entered amount.
+     */
+    private ZA11S036 createItem(SaleAndTransferDetay detail, BigDecimal amount) {
+        ZA11S036 item = new ZA11S036();
+        item.setBARKOD(detail.getBarkod());
+        item.setMENGE_G(amount);
+        item.setVRKME(getUnitOfMeasure());
+        return item;
+    }
 
     public AdapterCountingAndReturn.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same list_item layout; the adapter has no separate view types.
